BINARY columns come out of the extract as text decoded with the JVM's platform default charset. The same database row can therefore produce different output depending on the machine or locale the extract runs on. Bytes that are not valid text in that charset are silently mangled. Callers need to choose how BINARY values are rendered: either decode them with a named charset such as UTF-8, or write them as hexadecimal digits (the value "HEX") so arbitrary bytes survive intact. Cursors that are never configured must behave exactly as they do now.

Today `getData` checks the JDBC type of the requested column. When it is `java.sql.Types.BINARY`, it reads the raw bytes with `getBytes` and turns them into a string with `new String(binaryData)`. That constructor uses the platform default charset. The comment right above the branch already admits the problem: the result depends on where the extract runs. Every other column type goes through `getString`, where the driver does the conversion, so BINARY is the one place where this class itself picks the decoding.

Two things go wrong. The first is that the output is not reproducible. The same bytes give different text on a host whose default is windows-1252 than on one whose default is UTF-8. The second is that some BINARY data is not text at all, such as hashes, packed keys or identifiers. For those, any charset decode loses information, because invalid sequences are replaced and the original bytes cannot be recovered from the extract file.

I want a per-cursor setting that controls exactly this step and nothing else. It takes either a charset name or the special value "HEX". When it is unset, the cursor keeps today's platform-default decoding. That keeps `DataExtractorImpl`, which builds the cursor with `new DataCursorImpl()`, producing byte-for-byte the same output as before. The cast in `ExtractProcessorImpl` to reach `getResultSetMetaData` is untouched as well.

I keep the no-argument constructor explicitly, because adding any other constructor would otherwise remove the implicit one and break that caller. Next to it I add a constructor that takes the encoding string and simply delegates to the setter. The setter takes a `String` rather than a `Charset`. Extract settings are most likely read as strings, and a plain name lets the caller pass "HEX" through the same channel as "UTF-8". I also add a matching getter. It returns "HEX", the canonical charset name, or null for the platform default, so a caller can echo back what is in effect.

I considered two other approaches and rejected both. One was simply switching the hard-coded decode to UTF-8. That changes output for every existing extract on non-UTF-8 hosts without anyone asking for it, and it still mangles non-text bytes. The other was widening the branch to VARBINARY and LONGVARBINARY. Those currently go through `getString`, and their output would change too, so that is a separate decision. The new setting applies only where the class already does its own decoding.

The setter parses the name once and keeps a `Charset`, rather than the name, so `getData` does not look the charset up for every row. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, so I let them propagate from the setter, and the caller learns about a bad setting at configuration time rather than in the middle of an extract. Because the lookup happens before any field is assigned, a failed call leaves the previous setting in place. Passing null resets to the platform default. The name is trimmed, and "HEX" is matched ignoring case, so "hex" or " HEX " from a properties file work.

In `getData`, the BINARY branch now calls a private `decodeBinary`. That helper chooses hex, the configured charset, or the old `new String(binaryData)`. The null check on `binaryData` stays where it is, so a NULL column still yields a null value in every mode, never the string "null" or an empty hex string. The surrounding `catch` that wraps failures in a `RuntimeException` is unchanged. Decoding with an explicit `Charset` never throws for malformed input, it substitutes, and hex encoding cannot fail, so no new failure modes reach that catch.

Hex rendering uses upper-case digits, two per byte, with no separator or prefix. Each byte is masked with `0xFF` before shifting, so a negative Java byte such as -1 produces "FF" rather than a sign-extended value. I use a small static digit table instead of `String.format` per byte, since this runs for every BINARY cell of a mass extract.

Here is a concrete case: a BINARY(2) column holding the bytes 0xC3 0xA9. On a host whose default charset is windows-1252, the present code yields "Ã©", and a UTF-8 host yields "é". With the encoding set to "UTF-8", every host yields "é". With "HEX", every host yields "C3A9". With nothing set, the value is whatever the host default gives, exactly as now. A second case: the bytes 0x00 0xFF in a fixed-width BINARY column. Charset decoding gives a NUL character followed by a replacement or accented character depending on the host. Hex gives "00FF", which makes the padding bytes visible and keeps the value lossless.

Two comments have to change. The one above the BINARY branch says the text is produced with the platform default charset. That is now only the default, so it should say the configured encoding is used and the default still depends on the host. The comment in `setResultSet` claims it must be called before any other method. That is no longer true, because the binary encoding can, and normally will, be set before a result set is attached. I narrow it to methods that read the cursor.

Nothing else in the class depends on the new fields. `getValue` in both forms reaches the new behaviour through `getData`. The metadata accessors such as `getColumnTypeName`, `getOwnerTable` and `getColumnCount` are unaffected. Wiring the option into the extractor's configuration is probably a follow-up in `DataExtractorImpl`, where the cursor is created, and still has to be checked there.

A test should pin down the following. With no setting, the BINARY output equals `new String(bytes)`. With "UTF-8", 0xC3 0xA9 becomes "é". With "hex" in lower case and surrounding spaces, the same bytes become "C3A9", and 0x00 0xFF becomes "00FF". A NULL BINARY value stays null in all three modes. Non-BINARY columns still come straight from `getString`. An unknown charset name throws `IllegalArgumentException` and leaves the earlier setting intact. The getter returns "HEX", the canonical charset name, or null to match.

@@ -1,5 +1,6 @@
 package com.ibm.wca.MassExtract.extract;
 
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -11,6 +12,23 @@
 
 	private java.sql.ResultSet theResultSet         = null;
 	private ResultSetMetaData theResultSetMetaData = null;
+	// How BINARY columns are turned into text. A null charset without hex means the platform default.
+	private Charset theBinaryCharset                = null;
+	private boolean theBinaryAsHex                  = false;
+
+	/** Binary encoding name that renders BINARY columns as upper-case hexadecimal digits. */
+	public static final String BINARY_AS_HEX = "HEX";
+
+	public DataCursorImpl() {
+	}
+
+	/**
+	 * Creates a cursor that renders BINARY columns with the given binary encoding.
+	 * @see #setBinaryEncoding(String)
+	 */
+	public DataCursorImpl(String aBinaryEncoding) {
+		setBinaryEncoding(aBinaryEncoding);
+	}
 
 
     /**
@@ -24,8 +42,8 @@
 	 * Add a ResultSet to this
 	 */
     public void setResultSet(java.sql.ResultSet aResultSet) throws SQLException {
-		// This must be called before any other method, since they all use the result set or the
-		// metadata cached here.
+		// This must be called before any method that reads the cursor, since they all use the
+		// result set or the metadata cached here.
 		theResultSet         = aResultSet;
 		theResultSetMetaData = theResultSet.getMetaData();
 	}
@@ -35,6 +53,39 @@
 	 */
     public void close() throws SQLException {
 		theResultSet.close();
+	}
+
+	/**
+	 * Choose how BINARY columns are turned into text: either a charset name such as "UTF-8",
+	 * or BINARY_AS_HEX for hexadecimal digits. null restores the platform default charset.
+	 * @throws IllegalArgumentException when the charset name is unknown or malformed
+	 */
+	public void setBinaryEncoding(String aBinaryEncoding) {
+		if(aBinaryEncoding==null) {
+			theBinaryCharset = null;
+			theBinaryAsHex   = false;
+		}
+		else if(BINARY_AS_HEX.equalsIgnoreCase(aBinaryEncoding.trim())) {
+			theBinaryCharset = null;
+			theBinaryAsHex   = true;
+		}
+		else {
+			theBinaryCharset = Charset.forName(aBinaryEncoding.trim());
+			theBinaryAsHex   = false;
+		}
+	}
+
+	/**
+	 * Returns BINARY_AS_HEX, the charset name used for BINARY columns, or null for the platform default.
+	 */
+	public String getBinaryEncoding() {
+		if(theBinaryAsHex) {
+			return BINARY_AS_HEX;
+		}
+		if(theBinaryCharset!=null) {
+			return theBinaryCharset.name();
+		}
+		return null;
 	}
 	
 
@@ -70,12 +121,12 @@
 		String aValue = null;
 		try {
   	       int dataType = theResultSetMetaData.getColumnType(aColumnIndex); 
-		   // BINARY columns are turned into text with the platform default charset, so the result
-		   // depends on where the extract runs.
+		   // BINARY columns are turned into text with the configured binary encoding. By default that
+		   // is the platform default charset, so the result then depends on where the extract runs.
 		   if(dataType==java.sql.Types.BINARY) { 
 			   byte[] binaryData = theResultSet.getBytes(aColumnIndex);
 			   if(binaryData!=null) {
-			       aValue = new String(binaryData);
+			       aValue = decodeBinary(binaryData);
 			   }
 		   }
 		   else {		  
@@ -106,5 +157,28 @@
 	public int getColumnCount() throws SQLException {
 		return theResultSetMetaData.getColumnCount();
 	}
+
+	// Turn the bytes of a BINARY column into text according to the binary encoding of this.
+	private String decodeBinary(byte[] aBinaryData) {
+		if(theBinaryAsHex) {
+			return toHex(aBinaryData);
+		}
+		if(theBinaryCharset!=null) {
+			return new String(aBinaryData, theBinaryCharset);
+		}
+		return new String(aBinaryData);
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static String toHex(byte[] aBinaryData) {
+		char[] hexChars = new char[aBinaryData.length * 2];
+		for(int i = 0; i < aBinaryData.length; i++) {
+			int b = aBinaryData[i] & 0xFF;
+			hexChars[i * 2]     = HEX_DIGITS[b >>> 4];
+			hexChars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(hexChars);
+	}
 	
 }
